A catalogue entry only gives out its photo URLs one numbered slot at a time, so every screen that shows the pictures must read six values and weed out blanks itself. Let the entry supply its usable photos together, in slot order, without altering its JSON.

Photos on this bean are plain single-value properties: setPhotoURL6 assigns one String, and the next accessor already belongs to isDeleted. Nothing answers the question a gallery really asks, namely which pictures exist. ProductCatalogueDetailsFragment tests getPhotoURL1 and getPhotoURL2 for null and for emptiness, and it adds getPhotoURL4 to a photoUrls collection, so the filtering sits with the caller. Any other screen that wants the pictures has to repeat it for six slots, and a slip in one of them probably means a blank page in the gallery.

I want the bean to do the gathering, since it owns the slots. Replacing the slots with a list property would change the JSON keys and break the existing accessors, so the slots stay and I add a read-only view computed from them. The name matters here: a public no-argument method starting with "get" would be picked up by Jackson as a property and written out. Marking such a getter with JsonIgnore would hide it, but it would also make Jackson treat that name as ignored on input. Calling it collectPhotoUrls avoids both effects without an annotation.

A slot counts as filled when it is neither null nor "", the same rule the details screen applies. With slot 1 holding "a.jpg", slot 3 holding "c.jpg" and the others "", a caller today has to read six values and discard four; the new method returns "a.jpg" then "c.jpg". With every slot null or "", it returns an empty list, never null, so callers can loop over it directly. A string of spaces still counts as filled, and I leave that alone so the method agrees with the existing checks.

The list is built afresh on each call, so it follows later setter calls and a caller may modify it without touching the bean. The numbered accessors remain as they are, and existing callers need no change. A test should pin down slot order with gaps, the skipping of both null and "", the empty result, and that serialising an entry yields no additional key for the gathered list. The only other need is importing ArrayList and List beside HashMap.

@@ -16,7 +16,9 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -231,6 +233,21 @@
         this.photoURL6 = photoURL6;
     }
 
+    /**
+     * Gathers the filled photo slots in slot order, skipping those that are null or "". The name
+     * has no "get" prefix, so Jackson does not write the list out as an extra key.
+     */
+    public List<String> collectPhotoUrls() {
+        String[] slots = {photoURL1, photoURL2, photoURL3, photoURL4, photoURL5, photoURL6};
+        List<String> photoUrls = new ArrayList<String>();
+        for (String slot : slots) {
+            if (slot != null && !slot.isEmpty()) {
+                photoUrls.add(slot);
+            }
+        }
+        return photoUrls;
+    }
+
     @JsonProperty("isDeleted")
     public String getIsDeleted() {
         return isDeleted;
